Looking up, adding or removing a queued root slows down as the queue grows, because every check walks the queued entries. With many roots queued, a validation pass spends quadratic time on bookkeeping. Make these operations independent of queue length, keeping the visiting order and matching rules.

rootQueue is a mutable list, and getItem finds an entry with a linear find that compares type and localId. removeRootQueueElement then calls remove on the same list, which is a second scan using equals. This lookup probably runs for every non-temporary root that gets validated, so a pass over n queued roots costs on the order of n squared comparisons. Lessons, observations, reports and toolbox talks each have a validator built on this class, so they all pay for it.

The predicate in getItem is already a key: two entries are the same root exactly when type and localId are equal. I therefore keep the queue in a map keyed by that pair, built in one small function, queueKey. mutableMapOf preserves insertion order, so the snapshot that syncStatus copies into rootList from the map's values lists roots in the order they were queued, as the list does now. A plain HashMap would lose that order, and a separate set of keys beside the list would speed up the lookup but leave removal linear and give two structures to keep in step.

Take 1000 queued lessons with localId 1 to 1000. Today getItem for localId 1000 tests all 1000 entries, and checking every lesson once takes 500,500 tests; with the map, each check is one hash lookup, so 1000 in total. For an item with the same type and localId 7 but a different externalId, both forms return the entry already queued. A null localId also behaves the same, since null equals null in the predicate and inside a Pair.

The one new assumption is that type and localId do not change while an entry is queued, because its key is computed when it is added. I expect this holds, since a local id should be stable once assigned, but it still has to be checked against the code that creates these records. A test should queue several roots, remove one from the middle and queue it again, then assert that the next pass visits it last and the others in their original order. It should also assert that an item differing only in externalId does not create a second entry.

@@ -43,7 +43,7 @@
     internal fun syncStatus() {
         rootPosition = 0
         rootList.clear()
-        rootList.addAll(rootQueue)
+        rootList.addAll(rootQueue.values)
         takeNextRoot()
     }
 
@@ -52,7 +52,11 @@
     //##               Data access common functions                ##
     //###############################################################
 
-    private val rootQueue = mutableListOf<Synchronization>()
+    /**
+     * Queued roots by queueKey, so lookup and removal do not scan the queue. The map keeps
+     * insertion order, which is the order a pass visits the roots in.
+     */
+    private val rootQueue = mutableMapOf<Pair<SynchronizationType, Long?>, Synchronization>()
 
     /**
      * Snapshot of rootQueue taken at the start of a pass; rootPosition indexes the next entry to
@@ -64,12 +68,12 @@
 
     private fun addRootQueueElement(item: Synchronization) {
         log("addRootQueueElement")
-        rootQueue.add(item)
+        rootQueue[queueKey(item)] = item
     }
 
     private fun removeRootQueueElement(item: Synchronization) {
         log("removeRootQueueElement")
-        rootQueue.remove(item)
+        rootQueue.remove(queueKey(item))
     }
 
     private fun removeRootQueueElementIfExist(item: Synchronization) {
@@ -83,7 +87,14 @@
      * the same root.
      */
     private fun getItem(item: Synchronization): Synchronization? {
-        return rootQueue.find {it.type == item.type && it.localId == item.localId}
+        return rootQueue[queueKey(item)]
+    }
+
+    /**
+     * Computed when an item is queued, so type and localId must not change while it is queued.
+     */
+    private fun queueKey(item: Synchronization): Pair<SynchronizationType, Long?> {
+        return Pair(item.type, item.localId)
     }
 
     /**
